The recent views list relies on the raw device clock, and that loses entries. If the clock has gone back since earlier views, a freshly viewed ad sorts below older ones, and with a full list it is deleted straight after being stored, although storing reports success. Trimming also removes every entry that shares the cut-off timestamp, so the list can fall below its 36-entry cap.

An ad just viewed should always come first and survive trimming, even if its recorded time must then run ahead of the clock. Trimming should remove only the surplus. The table layout and existing calls must keep working.

The job of this table is simple to state: the ad viewed last is on top, and at most 36 ads stay. The present code expresses both halves through one number, the value in the datetime column, and that number is System.currentTimeMillis() at the moment of storing. That is a wall clock. It can be set back by the user or corrected by the network, so a later view can carry a smaller value than an earlier one. Two views can also carry the same value. The code is only right when the clock strictly rises.

The first failure is the serious one. Suppose the table holds 36 rows, the newest stamped 2000000 and the oldest 1500000, and the device clock now says 1000000. Storing a new ad writes a 37th row stamped 1000000. cropRecentViews sorts by datetime descending, moves to position 36, and finds exactly that new row. It then deletes everything with datetime at or below 1000000, which is the ad just viewed. replace did not return -1, so storeRecentView returns true for an ad that is already gone.

With fewer rows the same cause shows up more mildly. The ad stays, but at the bottom of the list. An ad viewed again suffers too, because replace swaps its earlier row for one with the smaller clock value, so it drops where it should rise to the top. This lasts until the clock passes the newest stored value, which may take a long time if the clock was far ahead when those rows were written.

The second failure is in the delete itself. It removes rows by value, not by place in the order. Take 37 rows where the first 30 have distinct newer times and the last seven all carry 1000. Position 36 holds 1000, so all seven go and 30 rows remain, although only one was surplus. The present comment admits that rows sharing the timestamp are removed as well. In normal use a tie is rare, but the cap is meant to cost exactly the surplus, and nothing in the code guarantees that.

For the clock I want the stamp to be at least one past the newest stored value. getNextViewTime takes the clock, reads the datetime of the first row in the list order, and returns the larger of the clock and that value plus one. In the first example the new ad gets 2000001, sorts first, and the trim removes the row stamped 1500000. With a clock that behaves, say 2500000, the result is 2500000, just as it is today. On an empty table there is no row to compare with and the clock is used as it is.

The time has to be worked out before the write. replace deletes the ad's earlier row as part of the conflict on ad_id, so the comparison belongs on the table as it stood. If the ad being viewed is itself the newest row, the value plus one still puts it on top, which is harmless.

I did consider ordering by rowid alone and leaving datetime as a plain record. A replaced row is inserted afresh, so in daily use rowid follows the order of storing. But this table has no integer primary key, and SQLite states that VACUUM may renumber rowids in such a table. The long-term order would then hang on something the database does not promise to keep. The datetime column is already there for this purpose, so I keep it as the leading key and make its values trustworthy.

rowid is still useful as the second key. Tables already on devices may contain ties, and the order between equal timestamps is not defined by the present sort. Sorting on datetime descending and then rowid descending gives every row one definite place. It needs no new column and no migration, because every ordinary SQLite table has a rowid. It also covers two stores that overlap and happen to compute the same stamp: they tie, but neither is lost through the tie. For that reason I do not wrap the store in a transaction, which would also alter how a failed write surfaces.

The list and the trim must agree on that order, otherwise the trim could drop a row the list shows above one it keeps. Today each builds its own sort string from Columns.DATE_TIME. One constant, NEWEST_FIRST, used by the read, the trim and the lookup of the newest row, makes the agreement structural. The literal datetime in the delete text disappears along the way, together with the comment that asks people to keep it in step with the enum, and Locale is no longer needed.

The trim becomes a single statement that deletes rows whose rowid is not among the first 36 in NEWEST_FIRST order. In the tie example it removes the one row with the lowest rowid among the seven stamped 1000 and leaves 36. If a table were somehow at 40 rows, it would remove four, whatever their timestamps. Rowids are never null, so NOT IN has no null trap here.

I keep a count in front of that statement. The delete would match nothing on a table within the cap, so it looks redundant, but the present code issues no write in that case, and storeRecentView runs the trim even after replace has returned -1. On a database that refuses writes, an unconditional delete could turn a false return into an exception. DatabaseUtils.queryNumEntries gives the count without a cursor to manage by hand.

getContentValues(MpAd) is public, so it keeps its signature and still stamps the plain clock. The row building moves to a private overload that takes the time, and storeRecentView uses that one. BrisabexDbAdapter and TenantDatabase both go through storeRecentView, so they gain the new behaviour with the same call and the same boolean result.

The one visible side effect is that a stored datetime can be ahead of the device clock, rising by one millisecond per view for as long as the clock lags. In the code I am touching the value is only compared, never shown. It is still milliseconds in the same integer column, so old rows and new rows mix freely. If some other code reads the column as a real time of day, that still has to be checked, though such a value would already be off today after a clock change.

Tests should pin down the contract and not the SQL. Fill the table with 36 rows stamped in the future, store a new ad, and expect it first, 36 rows in total, and only the oldest missing. Store an ad again that sits at the bottom with future rows above it and expect it on top with no second row. Insert 36 rows with one shared future timestamp, store one more, and expect 36 to remain. Finally, store into an empty table and expect a stamp no earlier than the clock read just before the call.

@@ -1,21 +1,22 @@
 /*
  * Keeps a capped, newest-first list of viewed ads in one SQLite table, with one row per ad id. The
  * Columns enum supplies every column name and type, and these feed the create statement, the query
- * projection and the row values. storeRecentView upserts a row stamped with the current time and
- * then trims the table, so a re-viewed ad moves back to the top. getAllRecentViews maps the stored
- * rows, newest first, into listing items.
+ * projection and the row values. storeRecentView upserts a row stamped later than every stored row,
+ * even when the device clock has gone back, and then trims the table, so a viewed ad always moves
+ * to the top. getAllRecentViews maps the stored rows, newest first, into listing items. Reading and
+ * trimming share one order, NEWEST_FIRST.
  */
 package nl.brisabex.android.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtetec.android.core.datamodel.MpAd;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.AdListingItem;
 
@@ -24,6 +25,21 @@
     public static final String RECENT_VIEWS_TABLE = "recent_views";
 
     private static final int MAX_RECENT_VIEWS = 36;
+
+    /**
+     * The one order used for reading, for trimming and for finding the newest row. Rows that share a
+     * timestamp are told apart by rowid; replace inserts a fresh row, so the higher rowid was stored
+     * later.
+     */
+    private static final String NEWEST_FIRST = Columns.DATE_TIME.name + " desc, rowid desc";
+
+    /**
+     * Deletes by place in the order and not by timestamp, so exactly the rows past the first
+     * MAX_RECENT_VIEWS go, also when some of them share a timestamp with a row that stays.
+     */
+    private static final String CROP_RECENT_VIEWS = "DELETE FROM " + RECENT_VIEWS_TABLE
+            + " WHERE rowid NOT IN (SELECT rowid FROM " + RECENT_VIEWS_TABLE
+            + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_RECENT_VIEWS + ");";
 
     /**
      * The UNIQUE constraint on ad_id is what lets replace in storeRecentView overwrite an ad's
@@ -32,26 +48,11 @@
     private static final String CREATE_RECENT_VIEWS = "CREATE TABLE if not exists " + RECENT_VIEWS_TABLE + " ("
             + getColumnsAsSqliteString() + ", UNIQUE(" + Columns.AD_ID.name + "));";
 
-    // Keeps only the MAX_RECENT_VIEWS most recent entries.
+    // Keeps the MAX_RECENT_VIEWS most recent entries and deletes only the surplus.
     private static void cropRecentViews(SQLiteDatabase pDatabase) {
-        // Sorting newest first puts the first row to drop at index MAX_RECENT_VIEWS.
-        Cursor lOldestViewCursor = pDatabase.query(RECENT_VIEWS_TABLE, new String[] { Columns.DATE_TIME.name }, null, null,
-                null, null, Columns.DATE_TIME.name + " desc");
-        int lCount = lOldestViewCursor.getCount();
-        if (lCount > MAX_RECENT_VIEWS) {
-            // With 40 rows, index 36 is the 37th newest; deleting every row with datetime at or
-            // below its value removes it and the 3 older rows, leaving 36. Rows that share that
-            // exact timestamp are removed as well.
-            lOldestViewCursor.moveToPosition(MAX_RECENT_VIEWS);
-            long datetime = lOldestViewCursor.getLong(0);
-            lOldestViewCursor.close();
-            // The literal column name here must stay equal to Columns.DATE_TIME's name.
-            String lDeleteStatement = String.format(Locale.US,
-                    "DELETE FROM %s WHERE datetime <= %d;",
-                    RECENT_VIEWS_TABLE, datetime);
-            pDatabase.execSQL(lDeleteStatement);
-        } else {
-            lOldestViewCursor.close();
+        // Counting first means that a table within the cap is not written to at all.
+        if (DatabaseUtils.queryNumEntries(pDatabase, RECENT_VIEWS_TABLE) > MAX_RECENT_VIEWS) {
+            pDatabase.execSQL(CROP_RECENT_VIEWS);
         }
     }
 
@@ -67,8 +68,7 @@
 
     public static List<AdListingItem> getAllRecentViews(SQLiteDatabase pDatabase) {
         List<AdListingItem> lList = new ArrayList<AdListingItem>();
-        Cursor lCursor = pDatabase.query(RECENT_VIEWS_TABLE, getColumnsAsArray(), null, null, null, null, Columns.DATE_TIME.name
-                + " desc");
+        Cursor lCursor = pDatabase.query(RECENT_VIEWS_TABLE, getColumnsAsArray(), null, null, null, null, NEWEST_FIRST);
         // An empty table yields an empty list, and the do-while runs only once a first row exists.
         if (lCursor != null && lCursor.getCount() > 0) {
             // Column indices are looked up once, outside the row loop.
@@ -128,7 +128,15 @@
         return lBuilder.toString();
     }
 
+    /**
+     * Stamps the row with the device clock as it stands. storeRecentView passes its own time instead,
+     * because the clock alone does not guarantee that the row sorts first.
+     */
     public static ContentValues getContentValues(MpAd pAd) {
+        return getContentValues(pAd, System.currentTimeMillis());
+    }
+
+    private static ContentValues getContentValues(MpAd pAd, long pViewTime) {
         ContentValues lValues = new ContentValues();
         lValues.put(Columns.AD_ID.name, pAd.getUrn());
 
@@ -138,7 +146,7 @@
         lValues.put(Columns.IMAGE_RESOURCE.name, pAd.getThumbUrl());
 
         // This timestamp both orders the list and decides what cropRecentViews deletes.
-        lValues.put(Columns.DATE_TIME.name, System.currentTimeMillis());
+        lValues.put(Columns.DATE_TIME.name, pViewTime);
 
         lValues.put(Columns.TITLE.name, pAd.getTitle());
 
@@ -150,10 +158,33 @@
         return CREATE_RECENT_VIEWS;
     }
 
+    /**
+     * Gives the time to stamp on the next stored view. This is the device clock, unless the clock is
+     * at or behind the newest stored row. Then it is one millisecond past that row, so that the next
+     * view still sorts first.
+     */
+    private static long getNextViewTime(SQLiteDatabase pDatabase) {
+        long lViewTime = System.currentTimeMillis();
+        Cursor lNewestViewCursor = pDatabase.query(RECENT_VIEWS_TABLE, new String[] { Columns.DATE_TIME.name }, null, null,
+                null, null, NEWEST_FIRST, "1");
+        // An empty table has no row to stay ahead of, so the clock is used as it is.
+        if (lNewestViewCursor.moveToFirst()) {
+            lViewTime = Math.max(lViewTime, lNewestViewCursor.getLong(0) + 1);
+        }
+        lNewestViewCursor.close();
+        return lViewTime;
+    }
+
+    /**
+     * Puts the ad at the top of the list and trims the list to MAX_RECENT_VIEWS rows. Returns whether
+     * the ad was written.
+     */
     public static boolean storeRecentView(SQLiteDatabase pDatabase, MpAd pAd) {
+        // The time is worked out before the write, because replace removes the ad's earlier row.
+        ContentValues lValues = getContentValues(pAd, getNextViewTime(pDatabase));
 
         // replace returns -1 on failure, but trimming still runs either way.
-        boolean success = pDatabase.replace(RECENT_VIEWS_TABLE, null, getContentValues(pAd)) != -1;
+        boolean success = pDatabase.replace(RECENT_VIEWS_TABLE, null, lValues) != -1;
         MpRecentViewsDAO.cropRecentViews(pDatabase);
         return success;
     }
